Simplify how the command record list loads a page. Today one page load starts two coroutines, one inside the other, through two functions that are both called loadPage. The rule that an unset filter is left out of the request is written out five times, and the view data list is filled by hand. This makes a short load hard to follow and makes it easy to treat one filter differently by mistake. Each load should use a single coroutine, and the null rule should stand in one place. Request keys, values and posted results must stay the same.

The overridden loadPage launches a coroutine on viewModelScope whose only job is to call a private loadPage overload with pageIndex + 1. That overload launches on viewModelScope again and does all the work there: it fills the map, queries NetworkApi, converts the records and posts them. The outer coroutine never suspends and has nothing to wait for, so it adds only a second layer. It also leaves two functions with the same name, in which pageIndex means two different things: the index from the base in one and the value sent to the server in the other.

The second repetition is in the request map. sendType, startDate, endDate, orderTypeList and stateList each have their own `?.let { map[...] = it }` line, so the decision to omit a null filter is made five separate times. The comment above those lines describes one rule, but the code only follows it as long as every line keeps the same shape. If someone adds a sixth filter and handles null differently, nothing in the structure makes the difference stand out.

I want the overridden loadPage to own the only launch and to read as a short sequence: build the request, query, convert, post. The map moves into a private buildRequest that takes pageNumber, so the two meanings of the page value get different names. Inside it, the filters become a list of key and value pairs, and one forEach applies the null check. The pairs are typed as `Pair<String, Any?>` because the values mix integers, strings and lists, and any of them may be null. The `let` then hands a non-null value to a map of type `HashMap<String, Any>`.

I consider a single object that holds all five filters, but I decide against it. Some of these values are probably read from outside the class, so each would still need its own property delegating to that object, and the result would be longer than what it replaces. Replacing each `?.let` with a call to a small put helper is another option, but that still leaves five calls that only look alike by convention. The list states the keys once and the rule once.

Take a load with isLoadMore false and pageIndex 0, where sendType is 1 and the other four filters are null. Under the present code the overload receives 1, and the map ends up with pageIndex 1, sendType 1, pageSize 20 and carId from AppStore.accountCarId. Under the new code buildRequest receives 1, the loop stores sendType and skips the four null values, and the map holds the same four entries. With pageIndex 2, startDate "2024-01-01" and the rest null, both versions send pageIndex 3 and startDate "2024-01-01", together with pageSize 20 and carId.

An empty list is the edge case to watch. An orderTypeList that is empty but not null is sent today, because `?.let` tests only for null, and the loop must not start treating empty as unset. I also keep the order of insertion as it is: pageIndex, then the filters, then pageSize and carId. The map is still built inside the coroutine, so the filters are still read when the coroutine runs and not earlier, at the moment loadPage is called.

For the conversion, mapTo with an `arrayListOf<CommandRecordViewData>()` destination replaces the forEach that adds to a list. A plain map would be shorter, but it returns a List, and I would have to check whether postData accepts that type. With mapTo the argument remains an ArrayList, in the same order as the records. A failed call still yields null from getOrNull, so nothing is posted, and an empty result still posts an empty list.

A test should pin down the request map for no filters, for one filter and for all five, and it should include an empty list that must still be sent. It should also check that index 0 goes out as pageIndex 1, that one loadPage call makes exactly one query, and that a failed query posts nothing. NetworkApi is called directly here, so such a test probably needs a way to replace it.

@@ -51,35 +51,39 @@
      */
     override fun loadPage(isLoadMore: Boolean, isReLoad: Boolean, pageIndex: Int) {
         viewModelScope.launch {
-            loadPage(isLoadMore, pageIndex + 1)
-        }
-    }
-
-    private fun loadPage(isLoadMore: Boolean, pageIndex: Int) {
-        viewModelScope.launch {
-
-            val map = hashMapOf<String, Any>()
-            map["pageIndex"] = pageIndex
-            // Filters that are null are left out of the map, so the server gets no key for them at
-            // all.
-            sendType?.let { map["sendType"] = it }
-            startDate?.let { map["startDate"] = it }
-            endDate?.let { map["endDate"] = it }
-            orderTypeList?.let { map["orderTypeList"] = it }
-            stateList?.let { map["stateList"] = it }
-            map["pageSize"] = 20
-            map["carId"] = AppStore.accountCarId
+            val map = buildRequest(pageIndex + 1)
             // If the call fails, getOrNull yields null, nothing is posted and the shown list stays
             // as it was.
             val commandRecordList = NetworkApi.queryCommandRecord(map).getOrNull()
             commandRecordList?.let {
-                val list = arrayListOf<CommandRecordViewData>()
-                it.forEach { item ->
-                    list.add(CommandRecordViewData(item))
+                val list = it.mapTo(arrayListOf<CommandRecordViewData>()) { item ->
+                    CommandRecordViewData(item)
                 }
                 postData(isLoadMore, list)
             }
         }
+    }
+
+    /**
+     * Builds the request map for one page; pageNumber is the value sent as pageIndex.
+     */
+    private fun buildRequest(pageNumber: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["pageIndex"] = pageNumber
+        // Filters that are null are left out of the map, so the server gets no key for them at
+        // all.
+        listOf<Pair<String, Any?>>(
+            "sendType" to sendType,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "orderTypeList" to orderTypeList,
+            "stateList" to stateList
+        ).forEach { (key, value) ->
+            value?.let { map[key] = it }
+        }
+        map["pageSize"] = 20
+        map["carId"] = AppStore.accountCarId
+        return map
     }
 
     fun setFilter(
